A download held until wifi is out of reach. Looking it up by key or url finds nothing, so cancelling by url has no effect. Stop, cancel and stop-all leave it in place, and it starts anyway once wifi returns. Starting the same download directly also leaves the held copy behind.

Lookups and existence checks should find held downloads, and stop, cancel and stop-all should drop them. A new start or wifi-only request should replace a copy waiting elsewhere, with the latest request winning. The replaced copy's listener, if different, should hear that it moved out.

The queue keeps tasks that must wait for wifi in mWifiCachePool, apart from the ordinary cache. addTaskWifi puts a task there, and its comment says the task stays until wifiTask2Cache moves it. Nothing in the lookup, stop, cancel or stop-all code consults that pool. The result is a task the queue has accepted and will later run, but which nobody can address in the meantime.

The clearest failure is cancelling by url. The downloader calls getTaskForUrl(url) and hands the result straight to cancelTask. getTaskForUrl asks the execute pool, then the cache pool, and then returns whatever it has. For a held task that is null, and cancelTask returns at once on null. The user has cancelled, nothing has happened, and the download is still due to begin when the device reaches wifi.

Fixing the lookup alone is not enough. stopTask and cancelTask choose between two cases: the key is in the execute pool, or it is dropped from the cache. Even given the right task object, neither touches the wifi pool. So the lookup and the removal both have to learn about the third pool, or the symptom only moves one step along.

Take a held task with url "u1" and key "k1", with the other two pools empty. Today getTaskForUrl("u1") gives null, cancelTask(null) does nothing, and the held entry survives. With the new lines getTaskForUrl("u1") gives the held task, cancelTask takes "k1" out of the wifi pool, finds nothing in the execute pool, and makes its usual harmless call on the cache. When wifi comes back there is no "k1" left to move.

I keep the search order of execute pool, cache pool, then wifi pool. A started or cached task with the same key therefore still wins, and any lookup that succeeds today returns the same object. Only lookups that give null today can change, and only when a held task matches. taskExists presumably rests on getTask and so starts answering true for held tasks, which is the honest answer. Any caller that treats a missing task as permission to create a fresh one still has to be checked, though replacing on start makes that path safe too.

In stopTask and cancelTask I drop the held entry before looking at the execute pool, whichever branch follows. The same key can be running and held at once, because addTaskWifi never looks at the execute pool. If only the non-running branch cleared the hold, stopping a running "k1" would leave a second "k1" to start on wifi. I do not call stop or cancel on the held object itself. It is only waiting, and cached tasks are likewise just removed.

stopAllTask is a more deliberate choice, since its comment states that the wifi pool is left intact. It already clears the cache, which holds tasks that are merely waiting, so its meaning is plainly wider than stopping what runs. A held download that starts by itself after everything was stopped is the same surprise as the failed cancel. I clear the wifi pool there and correct the comment. If some caller uses stop-all as a pause around a network change, it probably needs to add its held tasks again, and that is worth checking.

The next gap is a direct start. Suppose "k1" is held and the user then agrees to use mobile data, so a fresh task with key "k1" goes to startTask. Today nothing in startTask's opening lines removes the held copy. It stays behind, reaches the cache when wifi arrives, and can be started a second time. I remove it right after the null check, so it is gone whether the new task starts, waits for a slot, or finds its key already running.

That removal matters more once lookups see held tasks. A caller can now obtain the held object and pass that very object to startTask. Without the removal it would sit in the execute pool and the wifi pool together. With it, the object simply moves from waiting to started or queued.

The reverse case belongs to the same rule. If "k1" waits in the cache and a wifi-only request for "k1" arrives, today both copies wait, and the cached one may be picked up on mobile data. addTaskWifi now takes the cached copy out before holding the new one. I considered leaving the cache alone and ignoring the new request, but that would download over the network the latest request asked to avoid. A copy that is already running is not interrupted, because asking to wait is not asking to stop.

Replacing a waiting task raises the question of its listener. The comment in startTask describes how a running task is handled: the old listener gets onTaskMoveOut. A listener on a replaced waiting copy would otherwise hear nothing more, so I send it the same signal with the new task as argument. I skip it when both tasks are the same object or share one listener, since telling a listener it has moved out while it is still attached would be wrong. In addTaskWifi the signal goes out after the new task is in place, so a listener that queries the queue sees the settled state.

There is one trade I accept. A running "k1" could have a newer held copy, be pushed back to wait, and later be started again from there. That start drops the held copy even though it was the more recent request. Its listener is told, and a single download still results, which I prefer to running the same key twice. Telling a restart from a fresh request would need more bookkeeping than this case deserves.

I put the removal in one private helper that returns the dropped task, because startTask needs the object for its listener while stop and cancel do not. Reusing removeTaskFormQueue would be misleading: it deals with the execute pool and releases a thread, and a held task has no thread to release. Merging the held tasks into the ordinary cache with a marker is another option, but it would mix them with tasks that are free to start on any network.

Tests should pin down the url path first: hold a task, find it by url, cancel it, and check that it is neither found nor moved on wifi. Further cases are stopping a key that is both running and held, stop-all with held tasks, and starting a held key through a new object and through the held object itself. For listeners, a replaced copy with its own listener hears onTaskMoveOut once, and a shared listener does not hear it from the replacement. A lookup with the same key cached and held should still return the cached task.

@@ -64,13 +64,24 @@
 
     //添加wifi任务
     public void addTaskWifi(TASK pTask) {
-        // Wifi tasks stay here and do not reach the cache pool until wifiTask2Cache moves them.
+        // The latest request decides where a key waits. A copy in the cache pool is taken out,
+        // since it could otherwise be started before the device is on wifi. The new task stays
+        // here until wifiTask2Cache moves it, or until a start, stop or cancel of the same key
+        // takes it out. A copy that is already in the execute pool is not touched.
         if (pTask == null) {
             DLogUtils.w("添加任务失败 TASK IS NUL");
             return;
         }
+        //同一任务不再留在缓存队列中等待
+        TASK cacheTask = mCachePool.getTask(pTask.getKey());
+        if (cacheTask != null) {
+            mCachePool.removeTask(cacheTask);
+            DLogUtils.d(String.format("任务【%s】改为等待wifi,从缓存队列删除", pTask.getKey()));
+        }
         DLogUtils.w("添加wifi任务", pTask.getKey());
         mWifiCachePool.putTask(pTask);
+        // Told last, so that a listener which queries the queue sees the new task in place.
+        notifyTaskMoveOut(cacheTask, pTask);
     }
 
     public void startTask(TASK pTask) {
@@ -87,6 +98,11 @@
         if (pTask == null) {
             return;
         }
+        // A copy held for wifi is replaced by this start. Left in place, it would reach the cache
+        // once the device is on wifi and the same download could be started again. pTask may also
+        // be the held task itself, which then just leaves the wifi pool.
+        TASK wifiTask = removeTaskFormWifi(pTask.getKey());
+        notifyTaskMoveOut(wifiTask, pTask);
         //从执行池获取当前执行任务
         TASK taskTmp = mExecutePool.getTask(pTask.getKey());
         // A task with the same key is already in the execute pool. That task keeps running and
@@ -175,12 +191,20 @@
     //获取任务
     public TASK getTask(String key) {
         // The execute pool is searched first, so a started task wins over a cached task with the
-        // same key.
+        // same key. A task held for wifi is only returned when neither of the other pools has the
+        // key.
         TASK task = mExecutePool.getTask(key);
         if (task == null) {
             task = mCachePool.getTask(key);
             if (task != null) {
                 DLogUtils.d(String.format("获得任务【%s】从key", task.getKey()));
+            }
+        }
+        //执行池和缓存队列都没有 再从wifi队列查找
+        if (task == null) {
+            task = mWifiCachePool.getTask(key);
+            if (task != null) {
+                DLogUtils.d(String.format("获得wifi任务【%s】从key", task.getKey()));
             }
         }
         return task;
@@ -196,6 +220,13 @@
                 DLogUtils.d(String.format("获得任务【%s】从url", task.getKey()));
             }
         }
+        //执行池和缓存队列都没有 再从wifi队列查找
+        if (task == null) {
+            task = mWifiCachePool.getTaskForUrl(url);
+            if (task != null) {
+                DLogUtils.d(String.format("获得wifi任务【%s】从url", task.getKey()));
+            }
+        }
         return task;
     }
 
@@ -204,6 +235,9 @@
         if (pTask == null) {
             return;
         }
+        // A copy held for wifi is dropped in every case, even when the same key is also running,
+        // so that it does not start by itself once the device is on wifi.
+        removeTaskFormWifi(pTask.getKey());
         // A task in the execute pool is stopped only if it is running, but it is removed from the
         // pool either way. Otherwise the task is only dropped from the cache.
         TASK task = mExecutePool.getTask(pTask.getKey());
@@ -229,6 +263,8 @@
         if (pTask == null) {
             return;
         }
+        // As in stopTask, a copy held for wifi goes first, whether or not the key is running.
+        removeTaskFormWifi(pTask.getKey());
         TASK task = mExecutePool.getTask(pTask.getKey());
         if (task != null) {
             if (task.isRunning()) {
@@ -237,6 +273,43 @@
             removeTaskFormQueue(pTask.getKey());
         } else {
             mCachePool.removeTask(pTask.getKey());
+        }
+    }
+
+    /**
+     * 从wifi队列删除任务
+     * <p>
+     * A held task is only waiting, so it is dropped without calling stop or cancel on it, and
+     * there is no thread to release.
+     *
+     * @param key
+     * @return the task that was held under the key, or null when there was none
+     */
+    private TASK removeTaskFormWifi(String key) {
+        TASK task = mWifiCachePool.getTask(key);
+        if (task != null) {
+            mWifiCachePool.removeTask(task);
+            DLogUtils.d(String.format("任务【%s】从wifi队列删除", task.getKey()));
+        }
+        return task;
+    }
+
+    /**
+     * 通知被替换任务的监听器
+     * <p>
+     * Does nothing when no task was replaced, when both are the same task, or when the new task
+     * carries the same listener, because that listener is then still attached.
+     *
+     * @param oldTask the waiting task that was replaced, may be null
+     * @param newTask the task that takes its place
+     */
+    private void notifyTaskMoveOut(TASK oldTask, TASK newTask) {
+        if (oldTask == null || oldTask == newTask) {
+            return;
+        }
+        ITaskListener oldListener = oldTask.getITaskListener();
+        if (oldListener != null && oldListener != newTask.getITaskListener()) {
+            oldListener.onTaskMoveOut(newTask);
         }
     }
 
@@ -308,8 +381,8 @@
     //停止所有执行任务
     public void stopAllTask() {
         // A task is stopped if it is running, or if its state is neither complete nor cancelled.
-        // Afterwards the execute pool, every thread task and the cache are all cleared. The wifi
-        // pool is left intact.
+        // Afterwards the execute pool, every thread task, the wifi pool and the cache are all
+        // cleared, so nothing that was waiting starts later by itself.
         List<TASK> tasks = mExecutePool.getAllTask();
         for (TASK task : tasks) {
             if (task == null) {
@@ -323,6 +396,8 @@
         }
         mExecutePool.clearAllTask();
         ThreadPoolManager.getInstance().removeAllThreadTask();
+        //移除所有等待wifi的任务
+        mWifiCachePool.clearAllTask();
         //再次移除所有缓存任务
         mCachePool.clearAllTask();
     }
